On the about-us screen, the logo reacts to scrolling at one fixed pixel distance. It pops out in a timed animation that ignores the finger, the trigger point differs between screen densities, and the app name stays fully visible beside the vanished logo. The logo can also stay hidden after the screen is stopped and started again. The logo should shrink, and the app name fade out slightly later, in step with how far the app bar is collapsed, and both should return the same way on expanding. Pull-to-refresh must still work only when the bar is fully expanded.

At the moment onOffsetChanged treats the collapse of the app bar as a switch. When offSet drops below PROFILE_ANIMATION_OFFSET, which is -100, it starts a ViewPropertyAnimator that takes appLogoView to scale 0. When offSet is back at -100 or above, it starts another one that takes the logo to scale 1. The isPhotoHidden flag ensures that each animation starts only once per crossing.

The first problem is the unit. The comment on the constant says that it is in pixels, so the trigger point has a different physical size on each device. A hundred pixels are 100 dp on a screen with density 1 but only 25 dp on a screen with density 4. The constant also has no relation to how far this particular bar can scroll. If the whole scroll range were 80 pixels, offSet would never go below -80, and the logo would never shrink at all.

The second problem is that the motion is detached from the gesture. At offset -100 the logo has its full size. At offset -101 an animation towards zero starts and runs on its own clock, even if the user stops scrolling at that very point. A user who drags slowly around the threshold sees the logo shrink and grow in bursts, while the rest of the bar follows the finger.

The third problem is the flag itself, because it duplicates state that the view already holds. onStart sets isPhotoHidden to false without touching the scale of the logo. Suppose the screen is stopped at offset -150 with the logo at scale 0, then started again, and the first offset reported afterwards is -80. The first branch does not apply because -80 is not below -100, and the second does not apply because isPhotoHidden is false. The logo then stays at scale 0 although the bar is nearly expanded. An earlier callback at an offset below -100 would set the flag again and hide the fault, so it depends on timing.

All three problems have the same cause: the look of the header is derived from a remembered event and not from the current position. I therefore want to compute it from the position on every callback. The callback already receives the AppBarLayout, and its totalScrollRange says how far the bar can travel. Dividing the negated offset by that range gives a collapsed fraction from 0 to 1, which is independent of density and of the height of the header.

A smaller fix would be to convert the threshold to dp or to a share of the range and keep the animation. That would solve the density problem, but it would keep both the flag and the jump. I could also drop the reset in onStart, which removes the mismatch after a restart but leaves the rest as it is. Once the scale is a pure function of the offset, neither the flag nor the reset has a purpose, so isPhotoHidden and the whole onStart override can go. The override only calls super and resets the flag, so the inherited onStart is enough.

The app name needs the same treatment. It probably sits in the header near the logo, and today nothing in onOffsetChanged touches it, so it stays opaque after the logo has gone. I want it to fade by alpha and not by scale, because text that shrinks becomes unreadable long before it disappears. I leave the cover image alone: fading it would expose whatever is behind it, and the toolbar title may rely on that image for contrast.

The two views should not vanish at the same moment, so each gets its own part of the collapse. The logo shrinks between the fractions 0.1 and 0.6, and the name fades between 0.4 and 0.9. Starting at 0.1 means that a slight scroll leaves the logo untouched, and ending at 0.9 means that the header is clear shortly before the bar is fully collapsed. A small nested class, CollapsePhase, holds the two ends and turns a fraction into the visible part. This keeps the arithmetic in one place for both views.

The animation that exists today uses the default interpolator of ViewPropertyAnimator, which accelerates and then decelerates. A purely linear mapping would start and stop more abruptly than that. I apply AccelerateDecelerateInterpolator to the progress inside each phase, so the soft start and end remain while the position still comes only from the scroll. The interpolator returns 0 for 0 and 1 for 1, so the logo reaches exactly full size and exactly nothing at the ends of its phase.

Take a scroll range of 400 pixels and an offset of -140. Today this is past the threshold, so the logo animates to scale 0, and the name stays opaque. With the new calculation the fraction is 0.35, which is halfway through the logo's phase, so the logo has scale 0.5, give or take float rounding, and the name still has alpha 1. At offset -260 the fraction is 0.65, so the logo is gone and the name is at about half opacity. At offset 0 both are fully shown.

The restart case also resolves itself. With the same range of 400, a first offset of -80 gives a fraction of 0.2, which is a fifth of the way through the logo's phase. The logo is therefore drawn at about 0.9 of its size, whatever scale it had before the stop. With the short range of 80 pixels, offset -80 gives a fraction of 1, so both views disappear, whereas today the logo would never react.

The division needs a guard. totalScrollRange is 0 when the bar has nothing to scroll, and it can probably be 0 before the first layout as well. In that case I treat the bar as expanded and return 0, since the alternative is a NaN that would end up in the scale and the alpha. I also coerce the result to the range from 0 to 1, so that an offset reported against a range that has just changed cannot produce a negative scale or one above 1.

The properties are set directly, without animate(). Starting a new animation on every callback would make the views lag behind the finger, and the scroll already supplies the intermediate positions. The line that enables swipeRefreshView only at offset 0 stays as it is, because it is already correct and does not depend on the threshold. newInstance also keeps its signature, so BlueberryMainTemplate, which creates the fragment through it, is unaffected. The header comment and the comment on the listener registration have to describe the new behaviour, because the first one still speaks of a fixed offset.

Tests should pin down the mapping at the ends and in the middle of each phase. For a range of 400 that means full size and full opacity at 0 and -40, a half-size logo at -140, no logo at -240, and no name at -360. One test should report a low offset, go through a stop and a start, and then report -80, expecting a logo that is visible again. Another should use a range of 0 and expect both views to be fully shown. The float comparisons need a small tolerance, since 0.1 and 0.6 have no exact binary form.

@@ -1,13 +1,15 @@
 /*
  * Shows the about-us screen with a collapsing toolbar. Views are bound when the layout is
  * inflated. App details then fill in the logo and the cover, the timetable labels are shown or
- * hidden, and an open or closed label is coloured by state. When the app bar is scrolled past a
- * fixed offset, the logo shrinks to nothing, and it grows back when the bar expands again.
+ * hidden, and an open or closed label is coloured by state. While the app bar collapses, the
+ * logo shrinks and the app name fades out in step with the scroll position, and both come back
+ * the same way when the bar expands again.
  */
 package com.ralvevex.app3677.fragment.about.aboutus
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,23 +36,12 @@
     private lateinit var businessTermsContainer: LinearLayout
     private lateinit var appBar : AppBarLayout
     private lateinit var timetableLabelsContainer: FrameLayout
-    /**
-     * True while the logo is scaled down. The flag makes each animation start only once per
-     * crossing of the threshold, and onStart sets it back to false.
-     */
-    private var isPhotoHidden: Boolean = false
 
     override val layoutResId = R.layout.fragment_blueberry_about_us
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initCollapsingToolbar(menuController, toolbarLayout, toolbar)
-    }
-
-    override fun onStart() {
-        super.onStart()
-
-        isPhotoHidden = false
     }
 
     override fun onViewInflated(view: View) {
@@ -63,7 +54,8 @@
         businessTermsContainer = view.findViewById(R.id.business_terms_container)
         timetableLabelsContainer = view.findViewById(R.id.timetable_labels_container)
         // Registers this fragment, which implements the View contract's offset listener, so that
-        // onOffsetChanged runs as the app bar moves.
+        // onOffsetChanged runs as the app bar moves. That callback alone decides how much of the
+        // logo and the app name is shown, so no collapse state is kept in the fragment.
         appBar.addOnOffsetChangedListener(this)
     }
 
@@ -107,30 +99,54 @@
         }
     }
 
+    /**
+     * Returns how far the app bar is collapsed, from 0 when it is fully expanded to 1 when the
+     * whole scroll range is used up. A bar that cannot scroll counts as expanded.
+     */
+    private fun getCollapsedFraction(appBarLayout: AppBarLayout, offSet: Int): Float {
+        val scrollRange = appBarLayout.totalScrollRange
+        if (scrollRange == 0)
+            return 0F
+
+        return (-offSet / scrollRange.toFloat()).coerceIn(0F, 1F)
+    }
+
+    /**
+     * Sets the size of the logo and the opacity of the app name for the given collapsed fraction.
+     */
+    private fun updateHeaderForCollapse(collapsedFraction: Float) {
+        val logoScale = LOGO_COLLAPSE_PHASE.getVisiblePart(collapsedFraction)
+        appLogoView.scaleX = logoScale
+        appLogoView.scaleY = logoScale
+
+        appNameView.alpha = NAME_COLLAPSE_PHASE.getVisiblePart(collapsedFraction)
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offSet: Int) {
         // AppBarLayout reports 0 when fully expanded and negative values as it collapses, so
         // pull-to-refresh is enabled only in the fully expanded state.
         swipeRefreshView.setEnabled(offSet == 0)
 
-        // Example: for offsets -50, -120 and -80, the logo shrinks at -120 and isPhotoHidden
-        // becomes true, then it grows back at -80. Further offsets on the same side start no new
-        // animation.
-        if (offSet < PROFILE_ANIMATION_OFFSET && !isPhotoHidden) {
-            appLogoView.animate().scaleX(0F).scaleY(0F).start();
-            isPhotoHidden = true
-        } else if (offSet >= PROFILE_ANIMATION_OFFSET && isPhotoHidden) {
-            appLogoView.animate().scaleX(1F).scaleY(1F).start();
-            isPhotoHidden = false
-        }
+        // The header follows the scroll directly, so no separate animation is started.
+        // Example: with a scroll range of 400, offset -140 gives the fraction 0.35, at which the
+        // logo has half its size and the app name is still opaque. At -260 the logo is gone and
+        // the app name is half transparent.
+        updateHeaderForCollapse(getCollapsedFraction(appBarLayout, offSet))
     }
 
     companion object {
 
         /**
-         * This is in pixels and is negative because collapse is reported as a negative vertical
-         * offset.
+         * The logo shrinks from full size to nothing in this part of the collapse. It starts
+         * above zero, so that a slight scroll leaves the logo alone.
          */
-        private const val PROFILE_ANIMATION_OFFSET = -100
+        private val LOGO_COLLAPSE_PHASE = CollapsePhase(start = 0.1F, end = 0.6F)
+
+        /**
+         * The app name fades out in this part of the collapse. It starts later than the logo, so
+         * that the name stays readable while the logo gets small.
+         */
+        private val NAME_COLLAPSE_PHASE = CollapsePhase(start = 0.4F, end = 0.9F)
 
         /**
          * Builds the fragment with arguments made by getArgumentsBundle for the given app id.
@@ -141,4 +157,22 @@
             }
         }
     }
+
+    /**
+     * A part of the app bar's collapse in which one header view disappears. Both ends are
+     * fractions of the whole scroll range.
+     */
+    private class CollapsePhase(private val start: Float, private val end: Float) {
+
+        private val interpolator = AccelerateDecelerateInterpolator()
+
+        /**
+         * Returns how much of the view is shown at the given collapsed fraction: 1 up to the
+         * start of the phase, 0 from its end on, and an eased value in between.
+         */
+        fun getVisiblePart(collapsedFraction: Float): Float {
+            val progress = ((collapsedFraction - start) / (end - start)).coerceIn(0F, 1F)
+            return 1F - interpolator.getInterpolation(progress)
+        }
+    }
 }
